A video list load that fails still uses up its page number. After a network error or an unreadable response, the next load asks for the page after the failed one, so the user never sees the videos of the failed page. If the failure comes while the fetched list is being prepared, the cursor has moved on as well.

After a failed load, the next load should repeat the same request, and `page` should return to its earlier value, unless something else has changed it meanwhile. Observers must still receive null on failure, and successful paging must stay the same.

The paging state of the list is made of two fields, `page` and `lastContentId`, and the two fields move at different moments. `loadVideoList` raises `page` inside the argument of a `showLog` call, before the request is even sent. `lastContentId` changes only in the success callback, once the response has been parsed. Nothing brings `page` back when the request fails, because both failure paths only print the stack trace and post null to `videoListLiveData`.

The result is a gap in the list. Suppose `page` is 3 and `lastContentId` is "c3". The next load raises `page` to 4 and formats the URL with 4 and "c3". If that request ends in a `VolleyError`, `page` stays at 4, so the user's next attempt formats the URL with 5 and "c3". Page 4 is never requested again, and the page number no longer fits the cursor. The very first load has the same problem: `page` starts at 0, one failure leaves it at 1, and the retry asks for page 2.

There is a second, smaller leak in the success callback. `lastContentId = s2` runs before `VideoListUtil.prepare`, and the cast to `ArrayList` sits in that same `prepare` line. If either of them throws, the catch block posts null, although the cursor is already the one from the response. With the values above and a response cursor of "c4", the next load asks for 5 with "c4", and the videos of page 4 are lost. Correcting `page` alone would turn this into a request for page 4 with "c4", which is also wrong. The cursor therefore has to be stored after `prepare` has succeeded.

I considered raising `page` only in the success callback, which looks simpler. However, `page` is a public `var`, and today it already holds the requested number when `loadVideoList` returns. A caller that reads it at that point would get a different value. Two loads started in quick succession would also both ask for the same page, where today they ask for consecutive ones. Keeping the early increment and giving the number back on failure changes only the case that is broken.

Giving the number back needs some care, because `page` can change while a request is running. I keep the number of this request in a local `requestPage`, use it for the log text and the URL, and pass it to the failure handling. `page` is lowered only if it still equals `requestPage`. If a second load has already raised it, or a caller has set it to another value, the failed request leaves it alone. In the overlapping case the page of the first request can still be skipped, as it can today. Solving that would need queued loads, which is a different matter.

Both failure paths need the same two steps, so they share one private function, `onVideoListFailure`. It restores `page` first and posts null afterwards, so an observer that reacts to null by loading again already starts from the restored number. The increment also moves out of the log argument into its own statement, which makes the comment that warns against removing the log line unnecessary. The comments that describe the paging state have to mention the new behaviour on failure.

With the new lines, the first example sends 4 and "c3", fails, puts `page` back to 3, and sends 4 and "c3" again on the next load. The failure in `prepare` gives the same retry, because "c4" is never stored. A successful load still ends with `page` at 4 and the cursor at "c4". The visible difference is that `page` is one lower when null arrives. `SmallVideoActivityV3` uses this view model, so it still has to be checked whether it compares `page` when it handles null.

A test should pin down four cases: a network error followed by a retry, an unparsable response followed by a retry, a failure in `prepare` with the cursor unchanged, and two successful loads in a row. A further case should change `page` while a request is running, let that request fail, and check that the changed value survives.

@@ -4,7 +4,8 @@
  * full-screen play info and submits watch traces through the VideoRequestService. Results reach
  * the UI through LiveData: videoListLiveData gets a list or null on any failure, and
  * playInfoLiveData gets data or null. Paging state lives in page and lastContentId, so each list
- * load builds on the cursor left by the previous response.
+ * load builds on the cursor left by the previous successful response. A list load that fails gives
+ * its page number back and keeps the cursor, so the next load repeats the same request.
  */
 package com.obtavel.android.video.qiniu
 
@@ -29,7 +30,8 @@
 class SmallVideoV2ViewModel : GMVVMViewModel<VideoRequestService>() {
 
     /**
-     * Raised before each list request, so the first request asks for page 1.
+     * Raised before each list request, so the first request asks for page 1. A request that fails
+     * lowers it again, unless page has changed since that request started.
      */
     var page = 0
 
@@ -74,9 +76,10 @@
     }
 
     fun loadVideoList(contentId: String) {
-        // The page counter is incremented inside this log argument, so removing the log line would
-        // stop paging.
-        showLog("加载 contentId ${contentId} 第 ${++page} 页 视频数据")
+        page++
+        // Kept for the callbacks, because page can change while this request is running.
+        val requestPage = page
+        showLog("加载 contentId ${contentId} 第 ${requestPage} 页 视频数据")
         var lurl = listUrl
         if(TextUtils.isEmpty(lurl)) {
             lurl = ApiUrls.VIDEO_LIST
@@ -85,7 +88,7 @@
         // The template must take the page number first and the cursor second. For example, the
         // first call formats page 1 with an empty lastContentId. contentId is only logged and
         // never enters the URL.
-        var url = String.format(lurl, page, lastContentId)
+        var url = String.format(lurl, requestPage, lastContentId)
         NetContent.request(
             url,
             { s: String? ->
@@ -98,22 +101,35 @@
                         VideoDataModel::class.java)
                     var s2: String = JSON.parseObject(s)
                         .getJSONObject("data").getString("lastContentId")
-                    lastContentId = s2
                     AppLogger.debug("lastContentId = $s2 ")
                     VideoListUtil.prepare(list as ArrayList<VideoDataModel>)
+                    // The cursor moves only once the list is usable. If prepare throws, the next
+                    // load still sends the old cursor.
+                    lastContentId = s2
                     // postValue can be called from any thread. A null value means failure to
                     // observers, for both parse and network errors.
                     videoListLiveData.postValue(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    videoListLiveData.postValue(null)
+                    onVideoListFailure(requestPage)
                 }
             },
             { e1: VolleyError ->
                 e1.printStackTrace()
-                videoListLiveData.postValue(null)
+                onVideoListFailure(requestPage)
             }
         )
+    }
+
+    // 视频列表加载失败
+    private fun onVideoListFailure(requestPage: Int) {
+        // If page has changed since this request started, it belongs to a later request or was set
+        // by a caller, so it is left alone.
+        if (page == requestPage) {
+            page = requestPage - 1
+        }
+        // Posted last, so an observer that loads again starts from the restored page.
+        videoListLiveData.postValue(null)
     }
 
     fun recordPlayItem(index: Int, item: QMediaItemContext) {
